A null value means "clear this user property", but that rule lives only in a comment. Callers have to pass null by hand to build a clearing property and compare the value against null to detect one. Give both directions a named, self-documenting form.

Today `ConditionalProperty` builds its nested `Property` from `name` and `value`. The only statements that a null value clears the user property are the Javadocs on `Property` and on `Property.value`. `Property` exposes the value through the public `value` field and `getValue()` and nothing more. One task runner decides whether to set or clear by checking `property.getValue() == null`. Anyone creating a clearing property has to call the six-argument constructor with a literal null in the fourth position. Both sides depend on a convention the API never names, which makes the code easy to misread.

I want two small additions that keep the existing shape. The first is an `isClear()` query on `Property` that answers exactly the null test callers already do. The second is a static factory on `ConditionalProperty` that takes everything except the value and passes null to the existing constructor. Routing through that constructor keeps `property` derived from `name` and `value` in one place, as the class already does.

I considered a separate boolean "clear" field or a sentinel value. Either would have to travel through `writeToParcel` and the `Parcel` constructor, and that would change the parcel layout the measurement service reads with `CREATOR`. Null is already carried by `writeString`/`readString`, so a clearing property probably survives a round trip unchanged and the wire format stays as it is. Existing callers keep compiling and behave the same. The null comparison in the task runner could later switch to `isClear()`, but that change is not needed here.

On edge cases: an empty string is a real value, not a clear, and `isClear()` must return false for it. A test should pin that down. Some examples: `forClearing("app", "origin", "plan", true, 1000L)` yields `value == null`, `property.getValue() == null` and `property.isClear() == true`. `new ConditionalProperty("app", "origin", "plan", "gold", true, 1000L)` yields `property.isClear() == false`, and the same holds for a value of "". Today the first case can only be reached by passing null explicitly, and neither case can be queried by name. A test should also parcel a `forClearing` instance and check that `isClear()` still holds after `createFromParcel`.

@@ -46,6 +46,14 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether this property clears the user property instead of setting it, that is whether its value is null.
+         * An empty string is a real value and does not count as clearing.
+         */
+        public final boolean isClear() {
+            return this.value == null;
+        }
     }
 
     public final String appId;
@@ -65,6 +73,14 @@
         this.creationTimestamp = creationTimestamp;
         // Derived from name and value, not passed in separately.
         this.property = new Property(name, value);
+    }
+
+    /**
+     * Creates a conditional property that clears the named user property instead of setting it.
+     * The value is null, so property.isClear() is true, and it stays null across parceling.
+     */
+    public static ConditionalProperty forClearing(String appId, String origin, String name, boolean active, long creationTimestamp) {
+        return new ConditionalProperty(appId, origin, name, null, active, creationTimestamp);
     }
 
     public ConditionalProperty(Parcel in) {
